The friend list screen crashes whenever the server's reply is not a clean, well-formed friend list. An empty body, a body that is not the expected JSON (an HTML error page, or `data` sent as a string), or a code-1 reply with no `data` all throw inside the success callback.

A reply with any code other than 1 fails in a different way: the list stays as it was and the user is told nothing.

The screen should survive every such reply. A code-1 reply without data should show an empty list. Any unusable reply should keep the current rows and briefly tell the user that the friend list could not be loaded.

The success callback in `initFriend` first closes the progress dialog. It then hands the raw body straight to `gson.fromJson(model, ServicesInfo.class)`, calls `servicesInfo.getCode()` on the result, and for code 1 calls `list.addAll(servicesInfo.getData())`. The code assumes three things about every reply: the body parses, parsing yields an object, and that object carries a non-null data list. None of these is guaranteed by the server, and each failure ends in an uncaught exception. The callback very probably runs on the main thread, so such an exception takes the whole activity down.

Here is how each failure plays out today.

- An empty body makes Gson return null rather than throw, so `servicesInfo.getCode()` is a NullPointerException.
- A body that is not JSON, such as a proxy or server error page, makes `fromJson` throw a `JsonSyntaxException`.
- A body that is JSON but has the wrong shape behaves the same way. An example is `data` sent as an empty string when there are no friends, which backends of this kind commonly do.
- A well-formed `{"code":1,"data":null}` gets past the code check. It then fails inside `addAll`, which rejects a null collection.

The non-crashing failure is quieter but still wrong. For any code other than 1, the callback does nothing at all. The dialog closes, and the user is left looking at an empty or stale list with no hint that the request failed.

The network error callback already handles the transport failure case properly: it closes the dialog and shows a short toast. A reply that arrives but cannot be used is, from the user's point of view, the same kind of failure. It should get the same treatment.

Wrapping the whole success body in a broad catch would be too blunt. It would also swallow real programming errors in the adapter refresh. Instead I want to separate reading the body from acting on it.

I'll add a small private helper that turns the body into a `ServicesInfo` or null:
- It returns null for a null or blank body without asking Gson at all.
- It catches `JsonParseException` around `fromJson`. That exception is the common parent of `JsonSyntaxException` and `JsonIOException`, so malformed text and type mismatches are both covered.

The success callback then has only one question to ask: did we get an object with code 1? If not, it shows a toast and returns. That branch leaves the rows untouched, which keeps the current behaviour of "any other code keeps the old rows". The only difference is that the user now hears about it.

For the code-1 path I keep the clear-then-refill order, so a reload still never duplicates rows. A null `data` is read as "no friends": the list is cleared, nothing is added, and `notifyDataSetChanged` is still called, so the adapter shows an empty list instead of stale rows. That matches what the server is saying. It answered successfully and there is nothing to show. Treating this case as an error instead would tell the user something went wrong when it did not.

The toast text for an unusable reply is new. I deliberately don't reuse "网络访问错误", because that message means the request itself failed. A distinct "获取好友列表失败" tells the two cases apart while keeping the same short-toast style through `Utils.shortToastShow`. The error callback keeps its existing text unchanged. The request parameters, the endpoint, and the item click handling stay exactly as they are, since none of them is involved.

Two examples show the difference.

- With a body of "", the present lines get null from Gson and crash on `getCode()`. With the new lines, the helper returns null before parsing. The callback toasts "获取好友列表失败" and returns, and whatever rows were displayed stay displayed.
- With `{"code":1,"data":null}` after a previous load showed three friends, the present lines crash in `addAll`. The new lines clear the list, add nothing, and refresh the adapter. The screen shows no rows, and a later tap cannot hit a stale position because the adapter and `list` agree on zero rows.

An edge case follows from that second example. The click handler indexes `list` by position, so it matters that every path that changes `list` also notifies the adapter, and that the failure path changes nothing. Both hold in the new lines: the early return touches neither `list` nor the adapter, and the code-1 path always ends with `notifyDataSetChanged`.

The header comment of the file describes the reply handling. It has to be extended so it no longer implies that code 1 is the only case worth mentioning. The inline comment above the code check also needs to say that other replies now show a notice.

A test should pin down these outcomes:
- An empty body, a non-JSON body and a `data`-as-string body each produce no exception, leave `list` unchanged, and show the failure toast.
- A code-0 reply behaves the same way.
- A code-1 reply with null data leaves `list` empty and triggers one adapter refresh.
- A normal code-1 reply still replaces the rows exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's friends and opens a private chat with the one tapped. onCreate links the
  * adapter to the shared list, then initFriend posts the stored user id to "Service/getFriendList".
- * A reply with code 1 replaces the list's contents and refreshes the adapter. A tap builds the
- * chat target id from the tapped row's fields.
+ * A reply with code 1 replaces the list's contents and refreshes the adapter; missing data counts
+ * as an empty list. Any other reply, including an empty or unreadable body, keeps the old rows
+ * and shows a short notice instead of crashing. A tap builds the chat target id from the tapped
+ * row's fields.
  */
 package com.evrozo.ftjt.hhhy.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sunshine.retrofit.HttpBuilder;
 import com.sunshine.retrofit.interfaces.Success;
 import com.evrozo.ftjt.hhhy.R;
@@ -76,15 +79,20 @@
                     @Override
                     public void Success(String model) {
                         Utils.closeDialog();
-                        Gson gson = new Gson();
-                        ServicesInfo servicesInfo = gson.fromJson(model, ServicesInfo.class);
+                        ServicesInfo servicesInfo = parseFriendList(model);
                         // Only code 1 changes the rows. The list is cleared before refilling, so a
-                        // reload never duplicates rows; any other code keeps the old rows.
-                        if (servicesInfo.getCode() == 1) {
-                            list.clear();
-                            list.addAll(servicesInfo.getData());
-                            servicesAdapter.notifyDataSetChanged();
+                        // reload never duplicates rows; any other reply keeps the old rows and
+                        // tells the user the friend list could not be loaded.
+                        if (servicesInfo == null || servicesInfo.getCode() != 1) {
+                            Utils.shortToastShow(context, "获取好友列表失败");
+                            return;
                         }
+                        List<ServicesInfo.DataBean> data = servicesInfo.getData();
+                        list.clear();
+                        if (data != null) {
+                            list.addAll(data);
+                        }
+                        servicesAdapter.notifyDataSetChanged();
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
@@ -96,4 +104,20 @@
                 })
                 .post();
     }
+
+    /**
+     * Reads the reply body of "Service/getFriendList". Returns null when the body is blank or is
+     * not the expected JSON, so the caller treats it like a failed reply instead of crashing.
+     */
+    private ServicesInfo parseFriendList(String model) {
+        if (model == null || model.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(model, ServicesInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
